The feedback form forgets everything when the screen is left before sending. Someone who has typed a description and contact details and then steps back to check something finds only the name filled in on return, and the feedback type is back to the default. Unsent input should still be there when the same user opens the form again, including the chosen type, shown as selected. Another user on the device must not see it. Once a submission succeeds, the next form starts fresh. A form with nothing typed into it need not be remembered, even if a type was picked.

When this screen opens, initView sets the toolbar and fills et_name from the session user name, and that is all the content it provides. Everything else lives only in the views and in feedbackType, a plain property that starts as "错别字" in every new instance. Once the activity is gone, so is the input. MineFragment starts this screen as an ordinary activity, so stepping back and coming in again builds a new instance with the starting values.

The platform's own view state only helps when the system recreates an activity, not when the user leaves with the back button. It also knows nothing about feedbackType. After a recreation a radio button may well look selected while the property is back at "错别字", and the property is what gets sent. So saved instance state alone would cover the rarer case and miss the common one. I want a small stored draft that serves both, and SPUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

I considered asking for confirmation before the screen closes instead. That would guard only the exits I intercept, would do nothing if the process is killed in the background, and would add a question for people who simply want to look something up. Keeping the draft silently is kinder and touches less behaviour. The draft holds the email, address, phone, content and feedback fields plus the type. I leave et_name out, because initView fills it from the session each time anyway.

The moment of saving matters. onStop of a closing activity can arrive after a new instance has already been created, so a quick back and reopen could read an older draft. onPause runs before the next screen takes over, and the preference writes are small, so I save there. A success needs care too: finish() itself leads to onPause, and without a guard the text that has just been sent would be written straight back. That is why onSuccess sets submitted and clears the draft before the toast and finish(), and onPause skips saving once submitted is true. If the request does not succeed, this callback never touches the draft, and the next pause saves the form as it stands.

The draft belongs to a user, not to the device. I put the user name into each key rather than into the preferences file name, because a name containing a path separator would be refused as a file name. The owner is read once, when the form opens and looks for a draft. If the session ends or changes while the form is still on screen, the later save therefore still goes under the user who started typing. A second user opening the form finds no matching keys and gets the usual blank form, and leaving it empty clears only that user's own keys.

An untouched form should leave no trace. If all five fields are empty on pause, saveDraft removes whatever is stored for this user instead of writing empty strings. That also handles someone deliberately wiping the text: the old draft does not come back. The cost is that a type picked with no text at all is not kept, which I accept, since there is nothing to send yet. Otherwise merely visiting the screen would store "错别字" and show that button as selected next time, whether or not the layout does so by default.

Take a user who types "12345" as the phone number and "第三章的视频打不开" as the content, picks "无法观看视频" and goes back. Today a reopened form has none of that text and feedbackType is "错别字", so retyping and sending without tapping a type again files the report under the wrong kind. With the draft, both texts return, feedbackType is "无法观看视频" and rb_2 is checked. For someone who opens the form and leaves without typing, no key is stored, restoreDraft returns at its first check, and the form opens as it does now.

Setting isChecked does not run a click listener, so restoreDraft assigns feedbackType itself and then marks the matching button. It therefore does not matter whether initView or setListener runs first. The strings in that when have to match what the radio clicks assign, which is probably worth remembering if a type is ever renamed. The comment above setListener says that without a tap the declared value is sent; that stops being true after a restore, so it has to mention the draft.

A test should fill the fields, pause and close the activity, open it again and check each text, the checked button and the type that reaches the API. It should also check that a different session user gets a blank form, that clearing all fields forgets the draft, and that a successful submit leaves nothing stored even though finish() pauses the screen afterwards. AccountTest already opens this screen from the mine tab, so it is a natural place to start, and with no stored draft it should get the same form as before.

@@ -2,10 +2,12 @@
  * Collects a feedback form, checks its fields in a fixed order and submits them through UserApi
  * with launchNet, closing the screen once the request succeeds. Radio button clicks write
  * feedbackType, which the submit step reads at send time. initView pre-fills the name field from
- * the session user name.
+ * the session user name. Input that was not sent is kept per user when the screen pauses and is put
+ * back the next time the form opens; a successful submit drops it.
  */
 package com.valdevik.jsxt.main.activity
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.jsxt.AppSession
 import com.valdevik.jsxt.R
@@ -27,7 +29,7 @@
     }
 
     // Each radio click overwrites feedbackType, so the last one tapped wins; if none is tapped,
-    // the value from the field's declaration is sent.
+    // the value from a restored draft is sent, or else the one from the field's declaration.
     override fun setListener() {
         btConfirm.setOnClickListener {
             submitFeedback()
@@ -49,6 +51,13 @@
     override fun initView() {
         setToolbar("意见反馈", true)
         et_name.setText(AppSession.UserSession.userName)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also ends up here; the sent text must not come back.
+        if (!submitted) saveDraft()
     }
 
     private fun submitFeedback() {
@@ -72,6 +81,8 @@
             // Only success is overridden here, so any other outcome is left to
             // ToastDialogCallback.
             override fun onSuccess(result: String) {
+                submitted = true
+                clearDraft()
                 ToastUtils.showShort(this@FeedbackActivity.getString(R.string.tips_feedback_success))
                 finish()
             }
@@ -79,7 +90,55 @@
 
     }
 
+    // A form without any text is not a draft, so an earlier one is dropped instead.
+    private fun saveDraft() {
+        val texts = draftFields.mapValues { it.value.text.toString() }
+        if (texts.values.all { it.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        texts.forEach { (name, text) -> draft.put(draftKey(name), text) }
+        draft.put(draftKey(DRAFT_TYPE), feedbackType)
+    }
+
+    private fun restoreDraft() {
+        if (!draft.contains(draftKey(DRAFT_TYPE))) return
+        draftFields.forEach { (name, field) -> field.setText(draft.getString(draftKey(name))) }
+        feedbackType = draft.getString(draftKey(DRAFT_TYPE))
+        // Checking a button does not run its click listener, so feedbackType is set above.
+        when (feedbackType) {
+            "错别字" -> rb_1.isChecked = true
+            "无法观看视频" -> rb_2.isChecked = true
+            "无法查看PDF/PPT资源文件" -> rb_3.isChecked = true
+            "其他" -> rb_4.isChecked = true
+        }
+    }
+
+    private fun clearDraft() {
+        (draftFields.keys + DRAFT_TYPE).forEach { draft.remove(draftKey(it)) }
+    }
+
+    private fun draftKey(name: String) = "$draftOwner:$name"
+
     private var feedbackType = "错别字"
+
+    private var submitted = false
+
+    private val draft: SPUtils by lazy { SPUtils.getInstance("feedback_draft") }
+
+    // Read once when the form opens, so a session change meanwhile cannot hand the draft to
+    // another user.
+    private val draftOwner by lazy { "${AppSession.UserSession.userName}" }
+
+    // et_name is left out because initView always fills it from the session.
+    private val draftFields by lazy {
+        mapOf("email" to et_email, "address" to et_address, "phone" to et_phone,
+                "content" to et_content, "feedback" to et_feedback)
+    }
+
+    private companion object {
+        const val DRAFT_TYPE = "type"
+    }
 
 
     // Built on first access, so no service is created until the first submit.
